Snapshot paths on the command line understand only "*" as a wildcard. To pick run1 to run9 without also catching run10, a user has to name each file, because "run?.x" is taken as a plain file name and "?" next to "*" does not mean one character. Please let "?" in the file name stand for exactly one character. In any wildcard name, everything except "*" and "?" should be literal, so that brackets and plus signs match themselves. A file whose real name contains "?" must still open by that name, and a "?" path matching nothing must still fail as it does today.

Today resolveSnapshotFiles takes the wildcard route only when the path contains "*". Everything else goes to resolveSnapshotFile as a single name, and by the class comment such a path must have a snapshot extension and must exist, or the process ends with status 1. So "run?.x" is looked up as a file literally called that. On a shell that expands "?" itself the gap is hidden, but a quoted argument, or a shell that passes wildcards through, runs straight into it.

The second half of the problem is in how the name becomes a regex. The present line escapes dots and parentheses and turns each "*" into ".*", and every other character goes through raw. A "?" beside a "*" is therefore a quantifier on the character before it. "run?*.x" becomes run?.*\.x, which accepts "ru.x" and "run.x" as well as "run1.x". That is not what anyone typing a wildcard means.

The same leak affects other characters. "run[1]*.x" becomes run[1].*\.x, which matches "run1.x" but not a file actually named "run[1].x". "run+1*.x" does not match "run+1.x", and "run[*.x" is not a valid regex at all, so String.matches throws. I could add one more replace for "?" and leave these alone, but then the wildcard language would still be a mix of two wildcards and accidental regex syntax. Since I am defining what "?" means, I want to settle that everything else is literal. What gives way is regex syntax, such as the bracket set "[12]", working by accident beside a "*", and the existing comment describes no such feature.

For the translation I prefer a small helper that walks the name, quotes each literal stretch with Pattern.quote, and puts ".*" or "." in place of the wildcards. Extending the replace chain would need an escape for every special character, in the right order, and it is easy to miss one. Quoting whole stretches instead of single characters also keeps characters made of two Java chars intact. The compiled Pattern can then be used for each child of the directory listing.

With the new lines, "run?*.x" needs "run", one character, anything, then ".x". It accepts "run1.x" and "run10.x" and rejects "run.x" and "ru.x". "run?.x" on its own accepts "run1.x" but not "run10.x", which is the selection that is missing now. "run(1)*.x" still matches "run(1).x" and "run(1)b.x", because its dot and parentheses were literal before and remain so.

Deciding when a "?" makes a path a pattern needs care, because some file systems allow that character in a name. A path like "what?.x" that names an existing file resolves to that file today, and it has to keep doing so. So without a "*", I treat "?" as a wildcard only when it is in the file name and no file exists at the exact path. A "?" in the directory part does not trigger expansion by itself, since only the last component is ever matched. A path with "*" keeps taking the wildcard route whatever else it contains.

The result for no match also differs between the two wildcards. An unmatched "*" returns an empty collection today and should go on doing that. An unmatched "?" currently ends in resolveSnapshotFile, and turning that failure into a quietly empty result would be a step backwards for a mistyped name. I therefore return the matches when there was a "*" or when something was found, and otherwise let the path fall through to the single-file check. Files found through "?" skip the extension and existence checks, just as "*" matches do, so both wildcards behave alike once they match.

The signature of resolveSnapshotFiles stays as it is, including its IOException, and the helpers can be private. I know of another abstract command that extends this class, and it needs no change to compile. Whether its commands print usage text that describes wildcards still has to be checked. The class comment must mention "?", because its statement that any other path must exist would otherwise be wrong.

A test should use a temporary directory holding "run1.x", "run10.x", "run.x" and "run[1].x". It should pin that "run?.x" gives only "run1.x", that "run?*.x" leaves out "run.x", and that "run[1]*.x" gives only "run[1].x". Where the file system permits it, a file really named "run?.x" should come back alone even with "run1.x" beside it. The unmatched cases need one check each: "none*.x" gives an empty collection, while "none?.x" reaches the single-file check.

@@ -1,8 +1,10 @@
 /*
  * Base for command-line commands that read snapshot files. It requires at least one argument, and
  * it lets subclasses take their inputs from the argument list before the superclass parses the
- * rest. A snapshot path containing "*" is expanded against the files in its directory. Any other
- * path must have a snapshot extension and must exist, or the process terminates with status 1.
+ * rest. A snapshot path containing "*" is expanded against the files in its directory, and so is
+ * one whose file name contains "?", unless a file with exactly that name exists. Any other path,
+ * and a "?" path that matches nothing, must have a snapshot extension and must exist, or the
+ * process terminates with status 1.
  */
 package com.zendeno.frontend;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class SnapshotCommand extends CliParser {
     protected abstract void parseInputs(LinkedList<String> arguments);
@@ -33,9 +36,10 @@
     }
 
     protected Collection<File> resolveSnapshotFiles(String pathStr) throws IOException {
-        if (pathStr.contains("*")) {
+        File file = new File(pathStr);
+        boolean hasStar = pathStr.contains("*");
+        if (hasStar || isSingleCharacterPattern(file)) {
             List<File> files = new ArrayList<>();
-            File file = new File(pathStr);
             File dir = file.getParentFile();
             // A bare pattern such as "run*" has no parent, so it is matched in the working
             // directory.
@@ -44,23 +48,48 @@
             }
 
             File[] listing = dir.getCanonicalFile().listFiles();
-            // Builds a regex by escaping dots and parentheses and turning each * into .*:
-            // "run(1)*.x" becomes run\(1\).*\.x, which must match a whole file name.
-            String regex = file.getName().replace(".", "\\.").replace("(", "\\(").replace(")", "\\)").replace("*", ".*");
+            Pattern pattern = toFileNamePattern(file.getName());
             // listFiles gives null for an unreadable directory, and the result is then empty;
             // matched files skip the extension and existence checks of resolveSnapshotFile.
             if (listing != null) {
                 for (File child : listing) {
-                    if (child.getName().matches(regex)) {
+                    if (pattern.matcher(child.getName()).matches()) {
                         files.add(child);
                     }
                 }
             }
 
-            return files;
-        } else {
-            return Collections.singleton(resolveSnapshotFile(pathStr));
+            // An unmatched "*" gives an empty result. An unmatched "?" falls through instead, so
+            // that the path is checked and reported like a plain file name.
+            if (hasStar || !files.isEmpty()) {
+                return files;
+            }
         }
+
+        return Collections.singleton(resolveSnapshotFile(pathStr));
+    }
+
+    // Some file systems allow "?" in file names, so an existing file is never taken as a pattern.
+    private static boolean isSingleCharacterPattern(File file) {
+        return file.getName().contains("?") && !file.exists();
+    }
+
+    // Turns each * into .* and each ? into a single dot, and quotes everything in between:
+    // "run(1)?.x" matches "run(1)a.x" but not "run(1).x". The pattern is meant for whole names.
+    private static Pattern toFileNamePattern(String wildcardName) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < wildcardName.length(); i++) {
+            char c = wildcardName.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(wildcardName.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+
+        regex.append(Pattern.quote(wildcardName.substring(literalStart)));
+        return Pattern.compile(regex.toString());
     }
 
     protected File resolveSnapshotFile(String pathStr) {
